Let users submit registration from the keyboard. Today the Done or Enter key on the last password field does nothing useful: users have to close the keyboard and tap the register button. Pressing Done, Go, Send or a hardware Enter there should run the same checks and the same request as the button, with the same toasts and dialog. The keyboard should also be put away when the "正在注册..." progress dialog appears, whichever way registration was started, so it does not cover the dialog.

Right now the whole registration flow lives inside the anonymous `View.OnClickListener` on `viewBinding.registerButton`. In order, it checks that the account, password and confirmation are non-empty. It checks that password and confirmation match and that `mFlagIsCheck` is set. Then it builds a non-cancellable `CircleDialog` with the text "正在注册..." and calls `HttpManager.register`. The reply comes back through a lambda that hops to the UI thread, dismisses the dialog, and either toasts or posts an `EventRegister` and finishes. The button tap is the only entry point into any of this.

The confirmation field, `viewBinding.confirmPasswordInput`, is the last input on the form. It has no editor action listener, so when the user presses the IME action key or Enter there, nothing in this class reacts. At most the framework's default handling closes the keyboard. The user then has to find and tap the register button. The form already has the user's full attention on the keyboard at that moment, so this is a gap in the screen's own job.

To let the keyboard start registration, the flow must be reachable from more than one place. The code suggests a cheap way: call `viewBinding.registerButton.performClick()` from an editor listener. I don't want that. It plays the click sound. It also hides the real intent behind a fake tap. The cleaner option is to lift the body of `onClick` into a private method, `submitRegister()`, and have both the button and the keyboard call it. The button listener then becomes a one-line lambda. That matches how the file already wires `imgReturn`, `privacyPolicyView` and `userAgreementView` to small private methods.

The moved body keeps its logic exactly. The five checks stay in the same order with the same messages: `userNameEmptyMsg`, `passwordEmptyMsg`, the literal "密码不能为空" for an empty confirmation, `R.string.two_input_inconformity`, and `DialogHttp` when the box is unticked. The dialog builder settings and the callback are unchanged, including the "注册失败" fallback, the `EventRegister` post, "注册成功" and `finish()`. The references to `RegisterDH19Activity.this` stay valid inside an instance method and inside the anonymous `Runnable`, so I leave them as written. Apart from the `hideSoftKeyboard()` call and the comments, the only things that change are indentation and where the code sits.

The keyboard side goes into a private `onConfirmEditorAction(TextView, int, KeyEvent)`, which is attached with `setOnEditorActionListener` on `confirmPasswordInput`. That field is read with `getText().toString()`, so it is probably an `EditText`, and the listener API exists on any `TextView`. I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit requests. I don't know which `imeOptions` the layout sets, and any of the three clearly means "I'm finished". I also treat a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit, which covers hardware keyboards and IMEs that send a raw Enter with `IME_NULL`. Any other action, such as `IME_ACTION_NEXT`, returns false so the framework keeps its normal behaviour.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, validation would run twice and the user could get two toasts, or two requests if the first dialog were slow to take focus. So only the down event submits. The up event is still consumed by returning true, so the field does not react to it in some other way. Soft IME actions usually come with a null event, so `enterKey` is false for them and they submit once.

I'm not adding a separate in-flight flag against double submission. Once validation passes, the non-cancellable dialog is shown as a fragment with its own window. That window probably takes input focus, so further key events should not reach the confirmation field while the request runs. The existing comment already relies on the dialog to prevent a second request, and keyboard submission goes through the same dialog, so the same reasoning holds.

The second part of the request is the keyboard itself. When registration is started from the keyboard, the soft keyboard is on screen. Without intervention it stays up behind or over the centred progress dialog. A small `hideSoftKeyboard()` helper asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`. If nothing has focus it falls back to the decor view, and it tolerates a null manager. I call it in `submitRegister()` only after all five checks pass, right before the dialog is built.

The placement matters. If I hid the keyboard up front, a failed check would dismiss it just when the user needs it to fix the field named in the toast. Hiding it only on the success path means that after a mismatch the keyboard stays and the user can retype immediately.

This also affects button taps. If the keyboard happens to be open when the button is tapped, it now closes as the dialog appears. That is the behaviour the task asks for in both cases, and it changes nothing about what is sent or toasted.

Take account "abc", password "123456", confirmation "123456", box ticked, and Done pressed on the confirmation field. Today nothing registers: the keyboard may close and the form just sits there. With the new lines, `onConfirmEditorAction` sees `IME_ACTION_DONE` and calls `submitRegister()`. All checks pass, the keyboard is hidden, the dialog shows "正在注册...", and `HttpManager.register("abc", "123456", …)` runs exactly as a button tap would.

Now take confirmation "12345" with the same password and press Done. The fourth check fails, the `two_input_inconformity` toast appears, the method returns before `hideSoftKeyboard()`, and the keyboard stays open. An empty account with Enter on a hardware keyboard gives the `userNameEmptyMsg` toast once, because the matching up event returns true without running the checks again.

Apart from the method move, the other places to touch are small. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed alongside the existing `android.*` imports. The file header says what triggers the checks, so it must mention the keyboard action as well as the button. The comment above the checks should say that both entry points arrive there, and the dialog comment should note that the keyboard is put away first. Nothing public changes. `LoginDH19Activity` still launches the screen by class, and the Robolectric setup in `AccountTest` still builds it the same way, since `init()` and `initContentView()` keep their signatures.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with valid input and the box ticked shows the progress dialog, just as `performClick` on the button does. With an empty account, the Done action produces the `userNameEmptyMsg` toast and no dialog. `IME_ACTION_NEXT` does not trigger any check. Dispatching an Enter down/up pair produces exactly one validation toast.

@@ -1,15 +1,22 @@
 /*
  * Runs the registration screen: it collects an account, a password and a confirmation, checks
- * them, and asks the user to tick the agreement box. Only after every check passes does it show a
+ * them, and asks the user to tick the agreement box. The checks run when the register button is
+ * tapped or when the keyboard's done/go/send action or Enter is used on the confirmation field.
+ * Only after every check passes does it hide the soft keyboard, show a
  * blocking progress dialog and call HttpManager.register. The reply is handed to the UI thread,
  * which dismisses the dialog. On success it posts an EventRegister and closes the screen; on
  * failure it shows a toast. An ad is shown in adLayout on each resume.
  */
 package com.soltefen.gsz215.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mylhyl.circledialog.BaseCircleDialog;
 import com.mylhyl.circledialog.CircleDialog;
@@ -44,6 +51,19 @@
 	private void sucToast(String msg) {
 		ToastUtils.show(this, msg);
 	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			focus = getWindow().getDecorView();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	private void onReturnClick(View view) {
 
 		finish();
@@ -57,6 +77,93 @@
 	private void openUserAgreement(View view) {
 
 		HttpPrivacy3Activity.startIntent(this,1);
+	}
+	/**
+	 * 键盘提交：确认密码框上的完成/前往/发送或回车键
+	 */
+	private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down submits, but both are
+		// consumed so the checks do not run twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitRegister();
+		return true;
+	}
+	/**
+	 * 提交注册
+	 */
+	private void submitRegister() { // 账号为空
+		// Both the register button and the keyboard action on the confirmation field come here.
+		// Checks run in order (account, password, confirmation, match, agreement), and the
+		// first failure stops with one message. Text of only spaces is not empty here, so
+		// it passes.
+		if (TextUtils.isEmpty( viewBinding.accountInput.getText().toString()) ) {
+			ToastUtils.show(RegisterDH19Activity.this, userNameEmptyMsg);
+			return;
+		}
+		// 密码为空
+		if (TextUtils.isEmpty( viewBinding.passwordInput.getText().toString() )) {
+			ToastUtils.show(RegisterDH19Activity.this, passwordEmptyMsg);
+			return;
+		}
+		// 再次输入密码为空
+		if (TextUtils.isEmpty( viewBinding.confirmPasswordInput.getText().toString() )) {
+			// An empty confirmation shows the same message as an empty password.
+			ToastUtils.show(RegisterDH19Activity.this, "密码不能为空");
+			return;
+		}
+		// 判断两次输入是否一致
+		if (!viewBinding.passwordInput.getText().toString().equals( viewBinding.confirmPasswordInput.getText().toString() )) {
+			ToastUtils.show(RegisterDH19Activity.this, getString(R.string.two_input_inconformity));
+			return;
+		}
+		// 判断勾选框
+		if (!mFlagIsCheck) {
+			// An unticked agreement opens DialogHttp instead of a toast, and no request is
+			// sent.
+			DialogHttp.newInstance().show(getSupportFragmentManager(), "DialogHttp");
+			return;
+		}
+		// The keyboard is put away first so it does not cover the dialog. The dialog cannot be
+		// cancelled by touch or back, so only the register callback closes it, and the user
+		// cannot start a second request while one is running.
+		hideSoftKeyboard();
+		CircleDialog.Builder builder = new CircleDialog.Builder();
+		builder.setWidth(0.5f);
+		builder.setCanceledOnTouchOutside(false);
+		builder.setCancelable(false);
+		builder.setProgressText("正在注册...");
+		builder.setProgressStyle(1);
+		circleDialog = builder.show(getSupportFragmentManager());
+		// The callback body is wrapped in runOnUiThread, so the dialog, toasts and finish
+		// run on the main thread whatever thread the callback arrives on.
+		HttpManager.register( viewBinding.accountInput.getText().toString(), viewBinding.passwordInput.getText().toString(),
+				(key, msg) -> runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						circleDialog.dismiss();
+						// An empty key means failure; the server message is shown if there
+						// is one, else "注册失败".
+						if (TextUtils.isEmpty(key)) {
+							ToastUtils.show(RegisterDH19Activity.this, TextUtils.isEmpty(msg) ? "注册失败" : msg);
+							return;
+						}
+						// On success the key and message go out on the default EventBus
+						// before the screen finishes.
+						EventBus.getDefault().post(new EventRegister(key, msg));
+						ToastUtils.show(RegisterDH19Activity.this, "注册成功");
+						finish();
+					}
+				}));
 	}
 
 	@Override
@@ -88,72 +195,10 @@
 		viewBinding.privacyPolicyView.setOnClickListener(view -> openPrivacyPolicy(view));
 		// 用户协议
 		viewBinding.userAgreementView.setOnClickListener(view -> openUserAgreement(view));
+		// 键盘提交
+		viewBinding.confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(v, actionId, event));
 		// 提交
-		viewBinding.registerButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { // 账号为空
-				// Checks run in order (account, password, confirmation, match, agreement), and the
-				// first failure stops with one message. Text of only spaces is not empty here, so
-				// it passes.
-				if (TextUtils.isEmpty( viewBinding.accountInput.getText().toString()) ) {
-					ToastUtils.show(RegisterDH19Activity.this, userNameEmptyMsg);
-					return;
-				}
-				// 密码为空
-				if (TextUtils.isEmpty( viewBinding.passwordInput.getText().toString() )) {
-					ToastUtils.show(RegisterDH19Activity.this, passwordEmptyMsg);
-					return;
-				}
-				// 再次输入密码为空
-				if (TextUtils.isEmpty( viewBinding.confirmPasswordInput.getText().toString() )) {
-					// An empty confirmation shows the same message as an empty password.
-					ToastUtils.show(RegisterDH19Activity.this, "密码不能为空");
-					return;
-				}
-				// 判断两次输入是否一致
-				if (!viewBinding.passwordInput.getText().toString().equals( viewBinding.confirmPasswordInput.getText().toString() )) {
-					ToastUtils.show(RegisterDH19Activity.this, getString(R.string.two_input_inconformity));
-					return;
-				}
-				// 判断勾选框
-				if (!mFlagIsCheck) {
-					// An unticked agreement opens DialogHttp instead of a toast, and no request is
-					// sent.
-					DialogHttp.newInstance().show(getSupportFragmentManager(), "DialogHttp");
-					return;
-				}
-				// The dialog cannot be cancelled by touch or back, so only the register callback
-				// closes it, and the user cannot start a second request while one is running.
-				CircleDialog.Builder builder = new CircleDialog.Builder();
-				builder.setWidth(0.5f);
-				builder.setCanceledOnTouchOutside(false);
-				builder.setCancelable(false);
-				builder.setProgressText("正在注册...");
-				builder.setProgressStyle(1);
-				circleDialog = builder.show(getSupportFragmentManager());
-				// The callback body is wrapped in runOnUiThread, so the dialog, toasts and finish
-				// run on the main thread whatever thread the callback arrives on.
-				HttpManager.register( viewBinding.accountInput.getText().toString(), viewBinding.passwordInput.getText().toString(),
-						(key, msg) -> runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								circleDialog.dismiss();
-								// An empty key means failure; the server message is shown if there
-								// is one, else "注册失败".
-								if (TextUtils.isEmpty(key)) {
-									ToastUtils.show(RegisterDH19Activity.this, TextUtils.isEmpty(msg) ? "注册失败" : msg);
-									return;
-								}
-								// On success the key and message go out on the default EventBus
-								// before the screen finishes.
-								EventBus.getDefault().post(new EventRegister(key, msg));
-								ToastUtils.show(RegisterDH19Activity.this, "注册成功");
-								finish();
-							}
-						}));
-			}
-		});
+		viewBinding.registerButton.setOnClickListener(view -> submitRegister());
 	}
 
 	@Override
